Reading and writing a paged connection each keep their own idea of the field list. The reader matches fields by bare position in RESPONSE_NAMES, so reordering or extending that list silently sends values to the wrong property, and the writer spells the same three names out again in an order of its own. We want the names, their order and their handling tied together, so that reordering the fields is safe and a forgotten one shows up at build time. RESPONSE_NAMES, the JSON produced and the results of reading must stay as they are today.

ConnectionAdapter describes its three fields in three separate ways. RESPONSE_NAMES lists "pageInfo", "edges" and "totalCount"; fromJson branches on 0, 1 and 2, which only mean something next to that list; and toJson repeats each name as a string literal before writing the value. Nothing connects the three, and the comment on the list openly warns that reordering it without touching the branches puts values in the wrong fields.

The cause is that the position returned by selectName is the only link between a name and its branch. Suppose someone moves "totalCount" to the front of the list and leaves the rest alone. For the input {"totalCount":42}, selectName then gives 0, and branch 0 hands the number 42 to the NodeTypenameAdapter chain, which probably fails on it. If the value is null, the nullable chains most likely accept it and the mistake goes unnoticed. Meanwhile toJson still writes pageInfo first, so the list no longer describes the output either.

I want one declaration that owns both the names and their order. A private enum, Field, with a responseName per entry does that. FIELDS holds its entries, and RESPONSE_NAMES becomes the mapped names, still a public list of strings with the same three values in the same order. A position from selectName is therefore a position in FIELDS too, and after the same move of totalCount to the front, position 0 gives Field.TOTAL_COUNT and the 42 reaches the totalCount property.

The smaller option is to give the positions names, three integer constants beside the list. That reads better than 0, 1 and 2, but the constants still have to be kept in step with the list by hand, and toJson gains nothing from them. Branching on the string taken from the list is also possible, but a when statement over strings compiles even with a name missing, so nothing at build time would point at a field somebody forgot. With an enum subject and no else, the compiler can point at the missing entry: an error in recent Kotlin versions, a warning in older ones.

The end of the object needs care. Today the else branch breaks the loop for any result other than 0, 1 or 2, and when no listed name is left that result is -1. FIELDS.getOrNull turns every position outside the array into null, and the elvis operator breaks on it, so the loop ends in exactly the same cases. Plain indexing would throw on -1, so it is not an option here.

Take {"totalCount":42,"pageInfo":null} as it stands now. The present lines see position 2, set totalCount to 42, see position 0, set pageInfo to null, then stop, and edges keeps its initial null. The new lines get the same positions, turn them into TOTAL_COUNT and PAGE_INFO, run the same adapters and stop at the same point. Arrival order still does not matter, because each field fills its own local.

For writing, toJson loops over FIELDS, writes field.responseName and picks the adapter for that entry. A value with pageInfo null, edges null and totalCount 42 gives the three names in the order pageInfo, edges, totalCount, with null, null and 42, under the present lines and the new ones alike. The obj arguments stay true for pageInfo and false for edges, since they belong to how those objects are read and written and have nothing to do with ordering. The object itself keeps its name and both function signatures, so the adapters that call ConnectionAdapter.fromJson and toJson directly are unaffected.

Initialisation order inside the object is the one new trap. RESPONSE_NAMES is computed from FIELDS, and Kotlin initialises properties from top to bottom, so FIELDS has to come first; I note that beside it. I hold the entries in a property because values() makes a new array on every call and the read loop would otherwise do that once per field. The comments about positions and about the writer's order stop being accurate, so they need new wording as well.

A test should pin RESPONSE_NAMES to its three values in order, read an object whose names arrive in reverse, read one where totalCount is absent and expect null, and check that writing emits pageInfo, edges and totalCount in that order. A round trip with a null entry inside edges is worth having too, because that inner nullable is easy to lose when the chain is moved into a new branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged connection object, made of page info, a list of edges and a total count, to and
  * from PageLikedResource. fromJson fills one local for each listed name in whatever order the
- * names arrive, then builds the result with named arguments. toJson writes the three names in list
- * order and pairs each with the same adapter chain that reads it. Every field is nullable, so a
+ * names arrive, then builds the result with named arguments. Field declares the names and their
+ * order once. toJson writes the names in that order and pairs each with the same adapter chain
+ * that reads it. Every field is nullable, so a
  * missing name leaves its property null instead of failing.
  */
 package app.graphql.adapter
@@ -19,15 +20,20 @@
 
 object ConnectionAdapter : Adapter<PageLikedResource> {
     /**
-     * Branches 0, 1 and 2 in fromJson refer to these positions, so reordering the list without
-     * updating the when branches would put values in the wrong fields.
+     * The JSON fields in the order toJson writes them. fromJson and toJson both branch on these
+     * entries, so reordering them cannot put values in the wrong fields.
      */
-    val RESPONSE_NAMES =
-        listOf(
-            "pageInfo",
-            "edges",
-            "totalCount",
-        )
+    private enum class Field(val responseName: String) {
+        PAGE_INFO("pageInfo"),
+        EDGES("edges"),
+        TOTAL_COUNT("totalCount"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+
+    /** A position in this list is also the position of the matching entry in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageLikedResource {
         // Typed Node_Typename although the JSON name is pageInfo, and NodeTypenameAdapter reads
@@ -36,8 +42,10 @@
         var edges: List<Edge?>? = null
         var totalCount: Int? = null
         do {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
+            // The position lies outside FIELDS once no listed name is left.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.PAGE_INFO ->
                     pageInfo =
                         Adapters.nullable(Adapters.obj(NodeTypenameAdapter, true)).fromJson(
                             reader,
@@ -45,10 +53,9 @@
                         )
                 // The outer nullable lets the whole list be null and the inner one lets single
                 // entries be null, which matches the List<Edge?>? type.
-                1 -> edges = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter2, false)))).fromJson(reader, customScalarAdapters)
+                Field.EDGES -> edges = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter2, false)))).fromJson(reader, customScalarAdapters)
                 // An absent totalCount leaves this null, the same as an explicit null.
-                2 -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TOTAL_COUNT -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
             }
         } while (true)
         return PageLikedResource(
@@ -63,19 +70,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PageLikedResource,
     ) {
-        writer.name("pageInfo")
-        Adapters.nullable(Adapters.obj(NodeTypenameAdapter, true)).toJson(
-            writer,
-            customScalarAdapters,
-            value.pageInfo,
-        )
-        writer.name("edges")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter2, false)))).toJson(
-            writer,
-            customScalarAdapters,
-            value.edges,
-        )
-        writer.name("totalCount")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.PAGE_INFO -> Adapters.nullable(Adapters.obj(NodeTypenameAdapter, true)).toJson(writer, customScalarAdapters, value.pageInfo)
+                Field.EDGES -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter2, false)))).toJson(writer, customScalarAdapters, value.edges)
+                Field.TOTAL_COUNT -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+            }
+        }
     }
 }
